The sub-level checks for the gas thruster and gas nozzle each try only one orientation: the thruster facing up and the nozzle facing east. A vent that ignored its facing and always pushed that one way would still pass. Nothing checks that an empty vent leaves its sub-level alone, or that thrust falls as the gas runs down.

Please cover every direction each vent can face, an empty vent that gives no push and no nozzle start sound, and thrust that fades while gas drains. Keep all the present checks, including the start sound for the east-facing nozzle.

The push of a vent is checked in `ventOnShip`, which takes a block state and an expected direction. It places the vent at 0, 64, 0, assembles it into a sub-level, adds 2 kg of air, runs a tick and reads whole newtons from the goggle tooltip. It then runs a second tick, sums the impulses in the propulsion group and compares the sum with thrust times 0.05 s along the expected direction. That comparison is sound, and I want to keep it as it stands.

The weakness is in how little it is fed. The thruster test calls it once with `Direction.UP`, and the nozzle test calls it once facing `Direction.EAST` with an expected push of `Direction.WEST`. The rule under test is a relation between facing and push, and one sample per block can't tell that relation from a constant.

Take a thruster that reads 1000 N. One tick should give 50 N·s, and the 6 % tolerance allows 3 N·s of distance. If the block wrongly always pushed up, the present test would compare (0, 50, 0) with (0, 50, 0) and pass. With the thruster facing down, the expected vector is (0, -50, 0), the distance to the same wrong impulse is 100, and the check fails as it should.

The nozzle has the same hole with the sign reversed. A nozzle hard-wired to push west satisfies the east-facing case exactly. Facing north, it should push south, so at 1000 N the expected impulse is (0, 0, 50). The wrong (-50, 0, 0) lies about 70.7 away from that, far outside 3.

So the thruster test should walk all six values of `Direction`, and up remains among them. The nozzle state uses `HORIZONTAL_FACING`, so only the four horizontal directions make sense for it, and `Direction.Plane.HORIZONTAL` gives exactly those. The expected push is `facing` for the thruster and `facing.getOpposite()` for the nozzle, which states each rule in one expression.

I considered parameterised tests, which would report each direction as its own case. They live in a separate JUnit module, and the test class only imports `Test` and two assertions from the API, so I would be assuming a dependency. A plain loop is enough here: the failure message already prints the actual and expected impulse vectors, and the expected one shows which direction broke.

Looping does raise one question about placement. Several sub-levels now exist in one test, and the earlier ones keep ticking while the next is measured. Assembling them all at the same spot would pile the ships onto each other and invite contact between them. I give each ship a berth number and place berths eight blocks apart along x, so six thrusters stand at x 0 to 40 and four nozzles at x 0 to 24. Berth 0 is the position used today, which leaves the east-facing nozzle case where it was.

The second gap is the lack of a negative control. Every assembled vent is filled before the first tick, so a block that queued a force with no gas behind it would never be noticed. I want both vents assembled and left empty for two ticks, with the propulsion impulse exactly zero. A tolerance would only blur this: with nothing to vent there is no small error to allow for. If no propulsion group is queued at all, the sum is still a zero vector, so the check doesn't depend on whether the group exists.

The same empty case can say something about the nozzle's start sound. The present test only asks that the sound appears among the level effects after a full nozzle runs, which a nozzle clicking on placement would also satisfy. Requiring that no start sound is recorded while both vents are empty closes that. It relies on each test getting a level with no effects left from another test, which is probably so, since the tests already reuse the same coordinates.

The third gap is time. `ventOnShip` reads the thrust once, after the first tick, so a tooltip frozen at its first value would pass. I want a filled vent watched for five further ticks, with the gas mass strictly lower after each one and the displayed thrust lower at the end than at the start. For example, a reading stuck at 200 N passes today, but fails once the last reading has to be below the first; a fall to 170 N is accepted.

I compare only the first and last thrust readings because the tooltip gives whole newtons. The comment in the helper says the gas drains by a few per cent a tick, so two neighbouring readings of a weak vent could round to the same number. Five ticks should move the reading clearly while probably keeping the 2 kg charge above ambient pressure. The mass isn't rounded that way, so checking it on every tick is reasonable. I don't sum impulses over those ticks, because that would depend on when the queued forces are cleared, which this test has no need to settle.

These cases can't all go through `ventOnShip` as it stands, since it does the assembly, filling, reading and summing in one body. The empty case needs assembly and summing without filling, and the fading case needs filling and reading without the impulse comparison. I therefore split those steps into small private helpers and let `ventOnShip` call them in the order it uses now. The alternative, copying the tooltip and force-group code into each new test, would leave several versions of the same measurement to keep in step.

The split must not weaken anything. The tooltip still has to match `THRUST` or fail with its text, the mass must still be below 2.0 with positive newtons, and the 6 % comparison stays as it is. The propulsion group is still matched by identity, so forces in other groups remain outside the sum. I also keep the east-facing nozzle test separate rather than folding it into the loop: its start-sound check belongs to that one nozzle, and after four nozzles an any-match would say less.

What remains to be confirmed is behaviour in the blocks themselves, chiefly that an empty vent really queues nothing and that the nozzle stays silent without gas. Both follow from what a vent is for, and if either fails, I would look at the block before touching the expectation. The header comment also has to mention the wider coverage, since it currently presents the high-altitude case as the only one beyond the push comparison.

@@ -3,8 +3,9 @@
  * nozzle both in the plain level and assembled onto a sub-level of their own. The thruster and
  * nozzle tests share ventOnShip. It reads the thrust in newtons from the goggle tooltip with
  * THRUST, runs one more tick, sums the impulses queued in the propulsion force group, and compares
- * the sum with one tick of that thrust along the expected direction. A high-altitude case checks
- * that both vents report zero thrust.
+ * the sum with one tick of that thrust along the expected direction, for every way each vent can
+ * face. Other cases check that an empty vent neither pushes nor clicks, that the thrust fades as
+ * the gas drains, and that both vents report zero thrust at high altitude.
  */
 package org.alrolio.clockwork.content.logistics.gas.thruster;
 
@@ -80,16 +81,23 @@
         assertEquals(0.0F, exhaust.getSpeed(), "half an atmosphere stays below ambient");
     }
 
-    /** Puts the vent, full of 2 kg of air, on a sub-level of its own, and checks the push against its goggle thrust. */
-    private void ventOnShip(BlockState state, Direction push) {
-        BlockPos pos = new BlockPos(0, 64, 0);
+    /** Assembles the vent, still empty, into a sub-level of its own. Berths lie eight blocks apart, clear of each other. */
+    private ServerSubLevel assembleVent(int berth, BlockState state) {
+        BlockPos pos = new BlockPos(8 * berth, 64, 0);
         level.setBlockAndUpdate(pos, state);
-        // Assembles the single block at pos into a new sub-level. The vent is then the only block
-        // entity on its plot, which is what get(0) relies on.
-        ServerSubLevel ship = SubLevelAssemblyHelper.assembleBlocks(level, pos, List.of(pos), BoundingBox3i.from(List.of(pos)));
+        return SubLevelAssemblyHelper.assembleBlocks(level, pos, List.of(pos), BoundingBox3i.from(List.of(pos)));
+    }
+
+    /** Fills the vent on a ship from assembleVent with 2 kg of air and returns it. */
+    private static GasNodeBlockEntity fillVent(ServerSubLevel ship) {
+        // The vent is the only block entity on its plot, which is what get(0) relies on.
         GasNodeBlockEntity vent = (GasNodeBlockEntity) ship.getPlot().getBlockEntities().get(0);
         vent.gasMix().addMass(GasTypes.AIR, 2.0);
-        tick(level, 1);
+        return vent;
+    }
+
+    /** Reads the thrust in newtons that the goggles show for the vent. */
+    private static double goggleThrust(GasNodeBlockEntity vent) {
         List<Component> lines = new ArrayList<>();
         vent.addToGoggleTooltip(lines, false);
         // Tooltip lines are joined with no separator before the thrust pattern is searched.
@@ -97,18 +105,33 @@
         Matcher thrust = THRUST.matcher(text);
         assertTrue(thrust.find(), text);
         // The thrust is read as whole newtons from the tooltip, so any fraction is lost.
-        double newtons = Double.parseDouble(thrust.group(1));
-        assertTrue(vent.gasMix().totalMass() < 2.0 && newtons > 0.0);
-
-        // A second tick records forces. The propulsion group is matched by identity, so forces in
-        // other groups are left out of the sum.
-        tick(level, 1);
+        return Double.parseDouble(thrust.group(1));
+    }
+
+    /** Sums the impulses queued on the ship in the propulsion group. */
+    private static Vector3d propulsionImpulse(ServerSubLevel ship) {
+        // The propulsion group is matched by identity, so forces in other groups are left out of
+        // the sum.
         Vector3d impulse = new Vector3d();
         for (QueuedForceGroup group : ship.getQueuedForceGroups()) {
             if (group.getGroup() == CWForces.propulsion()) {
                 group.getRecordedPointForces().forEach(force -> impulse.add(force.impulse()));
             }
         }
+        return impulse;
+    }
+
+    /** Puts the vent, full of 2 kg of air, on a sub-level of its own, and checks the push against its goggle thrust. */
+    private void ventOnShip(int berth, BlockState state, Direction push) {
+        ServerSubLevel ship = assembleVent(berth, state);
+        GasNodeBlockEntity vent = fillVent(ship);
+        tick(level, 1);
+        double newtons = goggleThrust(vent);
+        assertTrue(vent.gasMix().totalMass() < 2.0 && newtons > 0.0);
+
+        // A second tick records forces.
+        tick(level, 1);
+        Vector3d impulse = propulsionImpulse(ship);
         // A whole tick of the last thrust, along the push direction; the gas drains by a few % a tick.
         Vector3d expected = new Vector3d(push.getStepX(), push.getStepY(), push.getStepZ()).mul(newtons * 0.05);
         // The expected impulse is thrust × 0.05 s, one tick, along push; 1000 N would give 50 N·s.
@@ -118,9 +141,41 @@
 
     @Test
     void thrusterPushesItsSubLevelAlongFacing() {
-        // A thruster FACING UP must push its sub-level UP, along its facing.
-        ventOnShip(CWGasIndex.GAS_THRUSTER.get().defaultBlockState()
-                .setValue(BlockStateProperties.FACING, Direction.UP), Direction.UP);
+        // Whichever of the six ways a thruster faces, it must push its sub-level that way.
+        for (Direction facing : Direction.values()) {
+            ventOnShip(facing.ordinal(), CWGasIndex.GAS_THRUSTER.get().defaultBlockState()
+                    .setValue(BlockStateProperties.FACING, facing), facing);
+        }
+    }
+
+    @Test
+    void emptyVentsNeitherPushNorClick() {
+        int berth = 0;
+        for (BlockState state : List.of(CWGasIndex.GAS_THRUSTER.get().defaultBlockState(), CWGasIndex.GAS_NOZZLE.get().defaultBlockState())) {
+            ServerSubLevel ship = assembleVent(berth++, state);
+            tick(level, 2);
+            assertEquals(0.0, propulsionImpulse(ship).length(), state + " has nothing to vent");
+        }
+        assertTrue(level.effects().stream().noneMatch(effect -> effect.type() == CWLogisticsSounds.GAS_NOZZLE_START));
+    }
+
+    @Test
+    void thrustFadesAsTheGasDrains() {
+        int berth = 0;
+        for (BlockState state : List.of(CWGasIndex.GAS_THRUSTER.get().defaultBlockState(), CWGasIndex.GAS_NOZZLE.get().defaultBlockState())) {
+            GasNodeBlockEntity vent = fillVent(assembleVent(berth++, state));
+            tick(level, 1);
+            double first = goggleThrust(vent);
+            double mass = vent.gasMix().totalMass();
+            for (int i = 0; i < 5; i++) {
+                tick(level, 1);
+                assertTrue(vent.gasMix().totalMass() < mass, state + " must go on venting");
+                mass = vent.gasMix().totalMass();
+            }
+            // Only the ends are compared: whole newtons may hide the loss of a single tick.
+            double last = goggleThrust(vent);
+            assertTrue(last < first, state + ": " + first + " N, then " + last + " N");
+        }
     }
 
     @Test
@@ -143,9 +198,18 @@
     }
 
     @Test
+    void nozzleJetPushesAgainstEveryHorizontalFacing() {
+        int berth = 0;
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            ventOnShip(berth++, CWGasIndex.GAS_NOZZLE.get().defaultBlockState()
+                    .setValue(BlockStateProperties.HORIZONTAL_FACING, facing), facing.getOpposite());
+        }
+    }
+
+    @Test
     void nozzleJetPushesItsSubLevelAgainstFacingWithAStartClick() {
         // A nozzle facing EAST must push its sub-level WEST, against its facing.
-        ventOnShip(CWGasIndex.GAS_NOZZLE.get().defaultBlockState()
+        ventOnShip(0, CWGasIndex.GAS_NOZZLE.get().defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST), Direction.WEST);
         // Among the recorded level effects, one must carry the nozzle start sound.
         assertTrue(level.effects().stream().anyMatch(effect -> effect.type() == CWLogisticsSounds.GAS_NOZZLE_START));
